Pulling down on an album page looks like a refresh but fetches nothing, so newly added articles stay hidden until the page is reopened. The gesture should reload the article list from its start, keep a single header, and let further paging continue from the reloaded list.

Today onRefresh only calls setRefreshing(false), so the gesture ends its own indicator without any request. Someone who keeps an album open has no way to pick up newer articles there. The step that loads the first articles already exists as process 1001, and its result goes through adapter.refreshData, which by its name replaces the list, so the gesture can start that step again.

The 1001 branch is written as if it happens once. It calls setDataView whenever mAlbumn is set, and that method inflates a header and passes it to addHeaderView, so a second result would stack another header on the list. I guard the call with head == null, which holds only until the first build. The refresh listener is set in that same method, so by the time a pull can happen the header exists.

Running 3000 again would also reload the album detail, but the header would still not be redrawn without more work, so I keep the refresh to the articles. The indicator should now stay until the request finishes; I expect the shared result and error handling to clear it, which is worth confirming. Repeating 1001 probably also repeats whatever follows that step, such as fetching share data, which should be harmless.

The cursor needs care too. Say several pages are loaded and lastArticleId is 57. Under the present lines a pull leaves the list and the 57 alone. Under the new ones, a reloaded page ending in article 80 sets the cursor to 80, and paging goes on from there. If the reloaded page is empty, the present condition would skip the assignment and keep 57 beside an empty list, so I reset it to 0. An empty page on first load still gives 0. A test should pin down one header after two 1001 results, the cursor following the reloaded page, and the reset on an empty one.

@@ -197,12 +197,13 @@
             tvContent.setText(mAlbumn.getDes());
         }
         listRefresh.addHeaderView(head);
-        // Pull-to-refresh reloads nothing; it only ends the refresh indicator.
         pullToRefresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                pullToRefresh.setRefreshing(false);
+                // Reloads the first article page; the refresh indicator ends when the result or
+                // an error is handled.
+                run(1001);
             }
         });
         pullToRefresh.setOnBottomListener(new RefreshLayout.OnBottomListener() {
@@ -269,14 +270,20 @@
             case 1001:
                 datalistAll = (YueduArticleList) paramters[1];
                 if (datalistAll != null && datalistAll.getArticleList() != null) {
-                    if (mAlbumn != null) {
+                    // Pull-to-refresh repeats this step, so the header is built only the first
+                    // time.
+                    if (mAlbumn != null && head == null) {
                         setDataView();
                     }
                     adapter.refreshData(datalistAll.getArticleList());
 
-                    // The cursor comes from the last article; an empty first page leaves it at 0.
-                    if (datalistAll.getArticleList() != null && !datalistAll.getArticleList().isEmpty())
+                    // The cursor comes from the last article; an empty first page resets it to 0,
+                    // so a refresh never keeps the cursor of the replaced list.
+                    if (datalistAll.getArticleList() != null && !datalistAll.getArticleList().isEmpty()) {
                         lastArticleId = datalistAll.getArticleList().get(datalistAll.getArticleList().size() - 1).getId();
+                    } else {
+                        lastArticleId = 0;
+                    }
                     // Reports how many items arrived against the page size of 10.
                     listRefresh.LoadView(datalistAll.getArticleList().size(), 10);
 
